In the trial flow, the exit dialog on the making page is meant to hold the page open until the user answers. The check made when a merge fails never looks at that dialog, so the page can vanish under the user in the middle of the question. A failed face-merge request closes the page in the same way.

Either failure should still show its toast, then wait for an open exit dialog. Choosing to stay must not strand the user on a job that is already dead: the page should then close. Repeated exit taps should not stack dialogs.

The failure branch in onMergeStatusChanged already states the intent: if the exit dialog is open, the page stays and the user's pending choice decides. The condition that should carry this out reads confirmDialogRef. But showExitConfirm puts its dialog into a local val called dialogRef and never hands it to confirmDialogRef. The check and the dialog it is meant to find are therefore not connected, at least by anything in this branch or in showExitConfirm.

A concrete run shows the effect. Take a trial job with the exit dialog on screen and a status of -1 arriving, with confirmDialogRef null. The safe-call chain gives null, null == true is false, and the else arm calls finish. The toast appears, and the page goes away together with the dialog the user was reading. With my lines, the same status finds the dialog through exitDialogRef, sets jobFailed to true and leaves the page up until an answer comes.

Connecting the reference alone would trade one fault for another. The confirm listener today only logs an event, on the understanding that the making page keeps running. That is right while the job is alive, but after a status of -1 there is nothing left to run. The user would pick the option to stay and then look at a page that never moves on. So the failure has to be remembered and consulted when the answer arrives. With jobFailed true, confirm now logs its event and then calls finish; with jobFailed false it only logs, as before. Cancel needs no change, since it goes through navigateHomeAndFinish whatever state the job is in.

The obvious shortcut is to assign the new dialog to confirmDialogRef from showExitConfirm. I decide against it. That property probably comes from the base class, and I would have to check its declared type, whether it can be written from here, and who else reads it. A private exitDialogRef of type WeakReference<CommonConfirmDialog> avoids all of that and keeps the weak hold that showExitConfirm already uses. I leave the confirmDialogRef check in place ahead of the new one, because some other confirm dialog may be tracked there. A merge failure still waits for such a dialog, and now also sets jobFailed.

There is a second way for a job to fail. If the request for a work id is refused, onError passes the message to showErrorAndFinish, which shows the toast and finishes without looking at any dialog. The user can have the exit dialog open at that moment just as well, because the view is set up before the request goes out. For example, code 200003 with the dialog open triggers getUserLogin, shows the message and closes the page at once. Under the new lines the login call and the toast still happen, but the close waits for the answer. Both failure paths meet in finishAfterFailure, so they cannot drift apart again.

The dialog might also go away without either button being used, for instance through the back key if CommonConfirmDialog allows that. I have not checked whether it does. In that case neither listener fires and the page stays up with jobFailed set. I handle this at the next exit attempt: showExitConfirm sees the flag and finishes directly instead of asking whether to abandon a job that has already ended. Observing the dialog's dismissal would close the page sooner, but it ties this class to lifecycle details of the dialog, and a dismissal can also come from the activity being recreated.

Holding one reference means there should be only one exit dialog. At present each call to showExitConfirm in the trial branch builds and shows a new one. If two were stacked, exitDialogRef would point at the newer, and once that was answered a failure would close the page under the older. The trial branch therefore returns early when isExitDialogShowing is true. That return sits after the first analytics event, so every exit attempt is still counted; only the dialog and the event logged for showing it are skipped.

The case where no dialog is open must not change. There exitDialogRef is null or its dialog is no longer showing, isExitDialogShowing is false, and finishAfterFailure finishes straight after the toast. No result code is set on either of these two failure paths, today or afterwards. The non-trial branch of showExitConfirm never creates a dialog and is left alone.

One narrow window remains. The dialog probably does not report itself as showing until the fragment transaction behind show has run, so a failure delivered in that gap would still close the page. Both happen on the main thread and the gap is very short, so I accept it rather than track a separate pending state.

Tests should pin down the order of events: dialog open, then status -1, and the activity is not finishing; then confirm, and it is. The same pair belongs on the onError path. Beyond those, confirm with a live job must leave the page open, a failure with no dialog must finish immediately, and a second exit tap must leave a single dialog.

@@ -102,6 +102,15 @@
     private var homeButton: View? = null
     private var mergeFaceView: View? = null
     private var homeGroup: View? = null
+    /**
+     * The exit dialog last opened by showExitConfirm. A failure checks it before closing the page.
+     */
+    private var exitDialogRef: WeakReference<CommonConfirmDialog>? = null
+    /**
+     * Set when the job fails while a dialog is still open. The page then has nothing left to wait
+     * for, so it closes as soon as the user chooses to stay or tries to leave again.
+     */
+    private var jobFailed = false
 
     public override fun getPageId(): String {
         return StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -159,7 +168,7 @@
 
             override fun onError(code: Int, msg: String, data: Int?) {
                 // Code 200003 also triggers getUserLogin. Every error path then shows msg as a
-                // toast and closes the page.
+                // toast and closes the page, after the exit dialog is answered if it is open.
                 if (code == 200003) {
                     HttpNetworkManager.getUserLogin()
                 }
@@ -196,13 +205,13 @@
             -1 -> {
                 ToastUtil.showToast(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 Logger.error(logTag, status.errorMessage)
-                // If the exit dialog is open, the page stays and the user's pending choice in the
-                // dialog decides. Otherwise the page closes right after the toast.
+                // showExitConfirm does not set confirmDialogRef, so this covers other confirm
+                // dialogs only. finishAfterFailure looks at the exit dialog.
                 if (confirmDialogRef?.get()?.getDialog()?.isShowing == true) {
+                    jobFailed = true
                     return
-                } else {
-                    finish()
-                }
+                }
+                finishAfterFailure()
             }
 
             2 -> {
@@ -215,9 +224,25 @@
     }
 
     private fun showErrorAndFinish(errorMsg: String) {
-        // 失败时 toast 错误并结束页面。
+        // 失败时 toast 错误并结束页面；退出弹窗未关闭时等用户选择后再结束。
         ToastUtil.showToast(errorMsg)
-        finish()
+        finishAfterFailure()
+    }
+
+    /**
+     * If the exit dialog is open, the page stays and the user's pending choice in the dialog
+     * decides where to go. Otherwise the page closes at once.
+     */
+    private fun finishAfterFailure() {
+        if (isExitDialogShowing()) {
+            jobFailed = true
+        } else {
+            finish()
+        }
+    }
+
+    private fun isExitDialogShowing(): Boolean {
+        return exitDialogRef?.get()?.getDialog()?.isShowing == true
     }
 
     override fun onDestroy() {
@@ -251,17 +276,32 @@
     private fun showExitConfirm() {
         if (isFromTrial) {
             MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            // Only one exit dialog at a time, so exitDialogRef always points at the open one.
+            if (isExitDialogShowing()) {
+                return
+            }
+            // The job failed and the dialog went away without a choice: nothing is left to confirm.
+            if (jobFailed) {
+                finish()
+                return
+            }
             val dialogRef = WeakReference(CommonConfirmDialog.newInstance(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf())))
+            exitDialogRef = dialogRef
             dialogRef.get()?.let { dialog ->
                 MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 dialog.show(supportFragmentManager, logTag)
-                // Cancel logs an event and leaves to home, closing the whole flow. Confirm only
-                // logs an event, and the making page keeps running.
+                // Cancel logs an event and leaves to home, closing the whole flow. Confirm logs
+                // an event and the making page keeps running, unless the job failed meanwhile.
                 dialog.setCancelListener {
                     MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     navigateHomeAndFinish()
                 }
-                dialog.setConfirmListener { MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf())) }
+                dialog.setConfirmListener {
+                    MTFPAnalyticsUtil.onEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                    if (jobFailed) {
+                        finish()
+                    }
+                }
             }
         } else {
             // Non-trial back logs an event with 1 as its last argument, then closes normally with
